The shared list comparison callback repeats itself more than its rules justify. The contents check has three branches, one per variant, that all end in the same full equality test. The identity check spells out "both entries are of this kind" as a double type test for every kind of entry. This makes the real differences between variants hard to spot and a mistyped pair easy to miss. Please state each shared rule once. Results, the exceptions thrown for null or mismatched items, and the way callers construct the callback must all stay as they are.

I start from what the contents check really decides. It switches on variant, and each of the three branches casts both arguments, checks both for null and returns Intrinsics.areEqual on the pair. The only things that vary are the type in the casts and the parameter names handed to the null checks. The equality rule is the same in all three, yet a reader has to compare the branches word by word to learn that.

The identity check has a different kind of repetition. For city entries there are seven conditions of the form "old is an X and new is an X", and for mention entries there are three more. Each names its type twice. If someone adds a kind and changes only one half of a copied condition, the code still compiles and the pair silently never matches, so the list removes and inserts an entry where it should keep it. That is the practical risk I want to reduce.

The tempting shortcut for contents is to drop the switch and return Intrinsics.areEqual(obj, obj2) straight away. I reject it because the casts and null checks are observable. Today a mention target given to a variant 0 instance fails with a ClassCastException, assuming it is not also a CityListItem, and a null fails in checkNotNullParameter. With bare equality, two nulls would compare as equal and a stray type would just be compared. That hides a wiring mistake, so the type check has to survive in some form.

So I separate the part that varies from the part that does not. A small private method, castToVariant, picks the type for the current variant and casts one item to it. The contents check then casts the old item, casts the new item, checks both for null and compares them once. Equality goes through each object's own equals, so giving the locals the static type Object makes no difference to the answer.

The order of those steps matters in a corner case. At present both casts run before either null check, and a cast lets null through. With a null old item and a new item of the wrong type, the cast fails first and the result is a ClassCastException. Folding each null check into its cast would turn that into a null failure. I keep both casts first, and castToVariant lets null pass just as a plain cast does.

The parameter names need care as well. Variant 0 reports "old" and "new", while the other two report "oldItem" and "newItem". Using one pair of names everywhere would be tidier, but it would alter the exception text, so I select the names on variant == 0. I also leave the null checks inside areContentsTheSame and out of the helper, because Kotlin builds that message from the calling method as well as the parameter name, and moving the call would change the text.

For the identity check I add a private static predicate, bothAre, which takes a kind and the two items and returns true when both are instances of it. Class.isInstance answers the same question as instanceof, including false for null and true for subclasses. The four kinds that match on type alone then fit in a single condition joined with ||, which agrees with the comment above them. The keyed kinds keep their own branches, since each reads a different field or a different class.

I consider going further by comparing getClass() on the two items first and then testing only the old one. It would be shorter, but it demands exactly equal runtime classes, whereas the present tests accept any subclass of a kind. The entry classes are probably final siblings, in which case both forms agree, but I would have to check that, and a cleanup should not rest on it. One cost of bothAre is that the compiler no longer verifies that a kind can belong to the item type. Naming the kind once per condition seems worth more to me.

Two inputs show that nothing moves. With variant 0, take an old LetterHeader whose letter is "B" and a new one whose letter is "C". Today the four type-only tests fail, the LetterHeader pair matches, and the letters compare as unequal, giving false. With bothAre the combined condition is false, the LetterHeader branch is taken and the same comparison gives false. Two headers with "B" give true both ways.

For the contents check, take variant 1 with two ChatMentionTarget objects that are equal by their own equals. The present code enters case 1, casts, checks and returns true. Afterwards castToVariant enters its own case 1 for each item, the checks pass under the names "oldItem" and "newItem", and the single comparison returns true. If the old item is null and the new one is a valid target, both versions fail on the parameter "oldItem".

Callers need no change. The city adapter builds its callback with 0, the mention picker with 1 and the mall hot-search adapter with 2, and 2 lands in the default branch of castToVariant just as it lands in the default branch today. The constructor, the variant field and the two overridden signatures are untouched, and both new methods are private. I leave the casts inside areItemsTheSame alone, because its branches read fields and need typed locals.

A test should pin the things a cleanup like this can break. For each variant it should cover equal and unequal contents, an item of a foreign type, and a null in either position with the parameter name in the message, plus the null-old, wrong-type-new case that fixes the order. For identity it should cover each type-only kind against itself, each keyed kind with equal and different keys, and one mixed pair such as a CityRow and a SearchRow with the same name, which must stay false.

@@ -26,31 +26,32 @@
     }
 
     /**
+     * Casts an item to the type this variant compares. Null passes through, and an item of another
+     * type throws ClassCastException.
+     */
+    private Object castToVariant(Object item) {
+        switch (this.variant) {
+            case 0:
+                return (CityListItem) item;
+            case 1:
+                return (ChatMentionTarget) item;
+            default:
+                return (MallHotSearchItem) item;
+        }
+    }
+
+    /**
      * Relies on each item class's equals. For city items, a CityRow compares by name and a
      * HistoryGrid by its whole city list, so a changed history list rebinds the grid in place.
      */
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CityListItem oldItem = (CityListItem) obj;
-                CityListItem newItem = (CityListItem) obj2;
-                Intrinsics.checkNotNullParameter(oldItem, "old");
-                Intrinsics.checkNotNullParameter(newItem, "new");
-                return Intrinsics.areEqual(oldItem, newItem);
-            case 1:
-                ChatMentionTarget oldItem2 = (ChatMentionTarget) obj;
-                ChatMentionTarget newItem2 = (ChatMentionTarget) obj2;
-                Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem2, "newItem");
-                return Intrinsics.areEqual(oldItem2, newItem2);
-            default:
-                MallHotSearchItem oldItem3 = (MallHotSearchItem) obj;
-                MallHotSearchItem newItem3 = (MallHotSearchItem) obj2;
-                Intrinsics.checkNotNullParameter(oldItem3, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem3, "newItem");
-                return Intrinsics.areEqual(oldItem3, newItem3);
-        }
+        // Both casts come before the null checks, so a wrong type is reported ahead of a null.
+        Object oldItem = castToVariant(obj);
+        Object newItem = castToVariant(obj2);
+        Intrinsics.checkNotNullParameter(oldItem, this.variant == 0 ? "old" : "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, this.variant == 0 ? "new" : "newItem");
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -63,28 +64,22 @@
                 Intrinsics.checkNotNullParameter(newItem, "new");
                 // For these four kinds, matching type alone makes two items the same entry. Any
                 // change in their fields is left to areContentsTheSame.
-                if ((oldItem instanceof HistoryHeader) && (newItem instanceof HistoryHeader)) {
-                    return true;
-                }
-                if ((oldItem instanceof HistoryGrid) && (newItem instanceof HistoryGrid)) {
-                    return true;
-                }
-                if ((oldItem instanceof HotHeader) && (newItem instanceof HotHeader)) {
-                    return true;
-                }
-                if ((oldItem instanceof HotGrid) && (newItem instanceof HotGrid)) {
+                if (bothAre(HistoryHeader.class, oldItem, newItem)
+                        || bothAre(HistoryGrid.class, oldItem, newItem)
+                        || bothAre(HotHeader.class, oldItem, newItem)
+                        || bothAre(HotGrid.class, oldItem, newItem)) {
                     return true;
                 }
                 // Letter headers, city rows and search rows are keyed by their text. CityRow("A")
                 // and CityRow("A") match, but a CityRow and a SearchRow with the same name do not,
                 // because the types differ.
-                if ((oldItem instanceof LetterHeader) && (newItem instanceof LetterHeader)) {
+                if (bothAre(LetterHeader.class, oldItem, newItem)) {
                     return Intrinsics.areEqual(((LetterHeader) oldItem).letter, ((LetterHeader) newItem).letter);
                 }
-                if ((oldItem instanceof CityRow) && (newItem instanceof CityRow)) {
+                if (bothAre(CityRow.class, oldItem, newItem)) {
                     return Intrinsics.areEqual(((CityRow) oldItem).name, ((CityRow) newItem).name);
                 }
-                if ((oldItem instanceof SearchRow) && (newItem instanceof SearchRow)) {
+                if (bothAre(SearchRow.class, oldItem, newItem)) {
                     return Intrinsics.areEqual(((SearchRow) oldItem).name, ((SearchRow) newItem).name);
                 }
                 // Any other pairing, including items of two different subclasses, counts as
@@ -97,13 +92,13 @@
                 Intrinsics.checkNotNullParameter(newItem2, "newItem");
                 // An everyone entry matches any other everyone entry. Sections match by letter,
                 // and members match by userId compared with ==.
-                if ((oldItem2 instanceof ChatMentionEveryone) && (newItem2 instanceof ChatMentionEveryone)) {
+                if (bothAre(ChatMentionEveryone.class, oldItem2, newItem2)) {
                     return true;
                 }
-                if ((oldItem2 instanceof ChatMentionSection) && (newItem2 instanceof ChatMentionSection)) {
+                if (bothAre(ChatMentionSection.class, oldItem2, newItem2)) {
                     return Intrinsics.areEqual(((ChatMentionSection) oldItem2).letter, ((ChatMentionSection) newItem2).letter);
                 }
-                if ((oldItem2 instanceof ChatMentionMember) && (newItem2 instanceof ChatMentionMember)) {
+                if (bothAre(ChatMentionMember.class, oldItem2, newItem2)) {
                     return ((ChatMentionMember) oldItem2).userId == ((ChatMentionMember) newItem2).userId;
                 }
                 return false;
@@ -117,4 +112,9 @@
                 return Intrinsics.areEqual(oldItem3.itemId, newItem3.itemId);
         }
     }
+
+    /** True when both items are instances of the given kind. */
+    private static boolean bothAre(Class<?> kind, Object oldItem, Object newItem) {
+        return kind.isInstance(oldItem) && kind.isInstance(newItem);
+    }
 }
